DiscoveryStrategyFactory.newInstance is of no use when the class loader it is given cannot see this library, or carries its own separate copy of it. In the first case the caller gets null even though a default factory exists, and in the second the call ends in a ClassCastException. Both can happen with a thread's context loader in a container. In those two cases callers should get a working factory that the library itself can reach. A factory the given loader does supply must still win, and a configured class of the wrong type must still fail as it does now.

newInstance(ClassLoader) makes one discovery attempt through the loader it receives and casts whatever comes back. The comment above the call says that null results only if even the default implementation cannot be loaded through that loader. So the "final default" is only as good as the loader in hand, and the class running this code, which plainly has its library around it, never offers its own loader as a second source.

The no-argument newInstance() makes this easy to hit, because it passes on the calling thread's context class loader. A thread whose context loader is isolated from the library gets null, while another thread in the same process gets a factory. HttpClientFactory calls newInstance with a loader and then getStrategy() on the result, so a null either has to be handled there or turns into a NullPointerException one step later.

The second failure is quieter. If the loader prefers its own classes over its parent's, it can load a second copy of the library. The default implementation it finds then extends that copy's DiscoveryStrategyFactory, which has the same name but is a different class at run time, and the cast throws. I should still check whether discover already rejects such an object by itself. If it returns null, the null case covers it, and if it hands the object back, the explicit check does. If it throws, that exception still propagates.

My approach is to keep the first attempt exactly as it is and, only when it gives null or a foreign copy, repeat the same discovery with the loader that defined DiscoveryStrategyFactory. I hold that loader in a constant, LIBRARY_LOADER. Repeating the discovery is better than constructing the default implementation directly, because the second attempt then goes through the same strategy and the same context. A replacement factory configured where the library can see it is still honoured, instead of being skipped in favour of the default.

I also considered starting with the library's loader, or choosing it in newInstance() when the context loader looks unsuitable. Starting with it would take away the precedence that a caller's loader has now, and an application-level replacement could lose to a library-level one. Deciding in newInstance() would leave out callers that pass a loader themselves. Putting the fallback in the one-argument method serves both entry points.

The wrong-type case needs care. Treating every object that is not a DiscoveryStrategyFactory as a reason to fall back would hide a plain configuration mistake, such as naming an unrelated class. So isForeignCopy walks the superclass chain and answers true only if some class there has this class's name while the object is not an instance of this class. An unrelated class has no such ancestor, so it reaches the final cast and throws ClassCastException as it does today.

Take a URLClassLoader with no URLs and a null parent. Under the present lines discovery cannot load the default through it, so newInstance(loader) returns null. Under the new lines that null leads to a second attempt through LIBRARY_LOADER, which gives a DefaultDiscoveryStrategyFactoryImpl unless something else is configured. Now take a loader that defines its own copy of the library, and suppose discover returns that copy's DefaultDiscoveryStrategyFactoryImpl. Today the cast throws. With the change the walk finds no match at the object's own class, finds the name at its superclass, and the second attempt supplies an instance that passes the cast.

There are a few edges. When the given loader already is LIBRARY_LOADER, a repeat could only give the same answer, so it is skipped. A null loader is handed to discover unchanged, so whatever discover makes of it now stays, and only a null result or a foreign copy leads on to the fallback. If the second attempt also finds nothing, null is still returned, and the Javadoc should say so. The switch is worth a debug message naming both loaders, since an application's own configuration may have been passed over, and Debug is already there for it.

Tests should pin down four things: an isolated loader yields a non-null factory, a loader with its own copy yields an instance of the caller's DiscoveryStrategyFactory, a replacement visible through the given loader is still the one returned, and a configured unrelated class still ends in ClassCastException. The isolated case is also worth running through newInstance() with the thread's context loader set and then restored, because that is the path where the result depends on the calling thread.

@@ -10,6 +10,9 @@
  * DefaultDiscoveryStrategyFactoryImpl. This allows the default
  * DiscoveryStrategy to be replaced by using properties supplied in
  * the classpath resource ibm-sdcommons.properties.
+ *
+ * Discovery uses the caller's class loader first. If that loader supplies
+ * no usable factory, the loader that defined this class is used instead.
  */
 public abstract class DiscoveryStrategyFactory {
     /**
@@ -31,6 +34,12 @@
      */
     private static final DiscoveryStrategy DISCOVERYSTRATEGYFACTORY_STRATEGY
             = new DefaultDiscoveryStrategyImpl();
+    /**
+     * ClassLoader that defined this class, for discovery when the caller's
+     * loader supplies no usable Factory
+     */
+    private static final ClassLoader LIBRARY_LOADER
+            = DiscoveryStrategyFactory.class.getClassLoader();
     private static final String COPYRIGHT = "Licensed Materials - Property of Exemplar Software, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright Exemplar Software 2001, 2012 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Exemplar Software.";
     private static final Log Debug = LogFactory.getLog(DiscoveryStrategyFactory.class);
 
@@ -47,7 +56,8 @@
      */
     public static final DiscoveryStrategyFactory newInstance() {
         // Uses the calling thread's context class loader, so which factory is found can depend on
-        // the thread that calls.
+        // the thread that calls. If that loader has no usable factory, the loader of this class
+        // is tried next.
         return newInstance(Thread.currentThread().getContextClassLoader());
     }
 
@@ -55,18 +65,50 @@
      * Create a DiscoveryStrategyFactory, using the default DiscoveryContext
      * to determine the implementation.
      *
-     * @param loader ClassLoader used to search DiscoveryStrategyFactory
+     * @param loader ClassLoader searched first for the DiscoveryStrategyFactory
      *
-     * @return DiscoveryStrategyFactory instance
+     * @return DiscoveryStrategyFactory instance, or null if neither loader nor
+     *         the ClassLoader of this class supplies one
      */
     public static final DiscoveryStrategyFactory newInstance(ClassLoader loader) {
         // The factory is discovered under the same rules as any other class. A system property or
         // META-INF/services entry named after DiscoveryStrategyFactory comes first, then that key
         // in the context's property file, then DefaultDiscoveryStrategyFactoryImpl as the final
-        // default. Because a default is always present, null results only if even that class
+        // default. Because a default is always present, discovery gives null only if even that class
         // cannot be loaded through loader. Each call creates a new factory; nothing is cached.
-        return (DiscoveryStrategyFactory) DISCOVERYSTRATEGYFACTORY_STRATEGY.discover(DiscoveryStrategyFactory.class,
-                                                                                     FACTORY_DISCOVERY_CONTEXT, loader);
+        Object factory = DISCOVERYSTRATEGYFACTORY_STRATEGY.discover(DiscoveryStrategyFactory.class,
+                                                                    FACTORY_DISCOVERY_CONTEXT, loader);
+        if (loader != LIBRARY_LOADER && (factory == null || isForeignCopy(factory))) {
+            // Same rules again, through the loader whose classes match the ones used here.
+            if (Debug.isDebugEnabled()) {
+                Debug.debug("No usable DiscoveryStrategyFactory through " + loader
+                            + ", trying " + LIBRARY_LOADER);
+            }
+            factory = DISCOVERYSTRATEGYFACTORY_STRATEGY.discover(DiscoveryStrategyFactory.class,
+                                                                 FACTORY_DISCOVERY_CONTEXT, LIBRARY_LOADER);
+        }
+        // A configured class that is no DiscoveryStrategyFactory at all still fails here.
+        return (DiscoveryStrategyFactory) factory;
+    }
+
+    /**
+     * Tells whether a discovered factory extends another loader's copy of this class
+     *
+     * @param factory discovered factory, not null
+     *
+     * @return true if the factory extends this class by name but is not an instance of it
+     */
+    private static boolean isForeignCopy(Object factory) {
+        if (factory instanceof DiscoveryStrategyFactory) {
+            return false;
+        }
+        String name = DiscoveryStrategyFactory.class.getName();
+        for (Class type = factory.getClass(); type != null; type = type.getSuperclass()) {
+            if (name.equals(type.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
